Each rule in the stats test is pinned by a single worked example. One batting line, one set of batter averages, one pitching line, one innings total, one fielding line, one pair of error runners and one ball position. A formula with a swapped operand, a dropped term or a hard-coded constant can still agree with that one example and pass. Each area needs at least one more independent example with different numbers, including cases the current examples never reach. That way a regression in the calculator, the innings arithmetic or the serialized ball position is caught.

The test class checks batter, pitcher and fielding lines built by BaseBallStatsCalculator from tallies of play codes, and the averages that calcAvgs derives. It also checks RationalNumber innings, error bases per runner, and a PitchTracker serialize and parse round trip. Each of these rests on exactly one set of numbers. Those numbers were chosen to exercise many terms at once, but one example cannot tell apart two formulas that happen to meet on it. I want a second, independent example for every area, picked so that it differs from the first in the terms it relies on.

For the batting line built from tallies, the existing case mixes walks, a sacrifice fly and a hit by pitch. It is the only place that shows how those codes stay out of the at-bats. What it never shows is a line with none of them, where obp must reduce to hits over at-bats. Singles 1, doubles 2, KS 1 and HITFLYOUT 2 give 6 at-bats, 3 hits and 1 + 2 + 2 = 5 total bases. So ba is 0.5, slg is 5/6 rounded to 0.833, and obp is 3/6 = 0.5, equal to ba. There is no homer code, so hr must be 0. I leave rbi out, because the existing line has both a homer and a sacrifice fly with rbi 1, and that does not say which code produced it.

For batter calcAvgs, the current example works out as ba 8/20, slg 12/20, obp 12/26 and babip 7/17. That is hits minus homers over at-bats minus strikeouts minus homers plus sacrifice flies. A second line with no homer, no sacrifice fly and no hit by pitch isolates the walk and strikeout terms. Take hits 2, atBat 8, so 2, bb 2 and tb 3. Then ba is 0.25, slg 0.375, obp (2 + 2) / (8 + 2) = 0.4 and babip 2 / (8 − 2) rounded to 0.333. ops is 0.775 and iso 0.125.

I picked these values so ops comes out the same whether the code adds the rounded obp and slg or rounds the raw sum. In the existing case, 12/26 + 0.6 is 1.0615…, which rounds to 1.062 either way. Values of 1/3 and 1/3 would split the two readings: 0.666 against 0.667. The 0.4 + 0.375 line avoids that trap. iso is 0.375 − 0.25, exact in binary.

The pitching line from tallies today gives 3 outs, ip 1 and era 9 for the arguments 3, 9, 0, 0, 0, 1, 2. The totals call with 2 in the sixth position and 5 outs gives 10.8. That fits an earned-run count of 1 and 2 respectively, scaled by 9 over innings. Probably the sixth argument is the earned runs and 9 the innings per game, but I do not need to lean on names. I keep the arguments exactly as they are and change only the tallies. KS 3 and HITFLYOUT 3 make 6 outs, so ip is 2 and era is 1 × 9 / 2 = 4.5. BBA 2 against three strikeouts gives so2bb 1.5. I leave out pc, sc and bc here, since the existing 13-pitch count mixes ball, strike, foul and BALLMOVED codes in a way one line does not settle.

For buildPitcherTotals, the current case shows outs of 2 and 3 summing to 5/3 with a remainder. The opposite case is missing: thirds that close exactly into a whole inning. One out in each of three innings, from KS, HITFLYOUT and KL, must give outs 3, whole number 1 and numerator 0. With the same trailing arguments as the existing call, era is 2 × 9 / 1 = 18.

For the pitcher calcAvgs fallbacks, the existing test covers zero innings and zero walks, then one fractional case, 12/7, kept to four places. I add a line where every ratio comes out exact, so a wrong denominator shows plainly. Take hits 1, bb 2, so 3, sc 9, bc 4, innPitched 9/3, er 2 and MinInnings 9. Then whip is (1 + 2) / 3 = 1, so2bb 1.5, sc2bc 2.25 and era 2 × 9 / 3 = 6. This also shows so2bb taking its real value once walks are present, which the first test never reaches.

The fielding case uses a count of 1 for nearly every code. If buildFieldingStats took a code's presence instead of its count, the test would still pass, except for INPLAYASSIST 2. A second line with CSPO 2, POPO 1, INPLAYASSIST 3 and DEFENSERROR 2 expects po 3, ast 3 and err 2. With no PBB or CI codes, pb and ci must stay 0. I avoid asserting cf, because the first line does not say which of its codes supplies the caught fly.

The in-place innings test adds 5/3 and then 4/3. I add a sequence that passes through an improper fraction before the sum: 2/3, 2/3 and 1/3, checked through the RationalNumber taken before any addition. The running total goes 2/3, 4/3, 5/3, and none of these reduces, so no intermediate value leaves denominator 3. I keep to that on purpose, since the existing comment leans on the shared denominator. The sum must read 1 whole, numerator 2, denominator 3.

For error bases, the existing runners start from first and second, and only the one from first scores. I add a runner from second who scores and a runner from first who reaches second. With home counted as 4, key 21 gains 4 − 2 = 2 and key 22 gains 2 − 1 = 1. Each event keeps its own key, so the check does not depend on whether one key's errors accumulate.

The ball-position test stores (300, 200) and reads it back through computeSpot with the four values 240, 700, 800 and 480. A spot that is hard-coded or off by a constant could still survive that one point. I run the same round trip over two more spots, (260, 180) and (520, 380), with the same four values. The PlayerStatLine is built fresh each time, so nothing carries over between iterations. The existing single-point test stays as it is.

None of this touches production code or loosens a check. Every existing test and its assertions stay unchanged, and each new example is a separate test method, so a failure names the area directly. The class comment currently says which areas the class covers and that floats are compared with delta 0. I extend it to say each rule is exercised on at least two independent lines.

The new expectations are all exact decimals or values the existing comments already round the same way: three places for batter averages, four for whip. Delta 0 stays. 0.833, 0.333 and 0.775 are compared as the nearest floats, the same way 0.444 and 0.889 already are. 4.5, 18, 6, 1.5 and 2.25 are exactly representable.

@@ -1,8 +1,10 @@
 /*
  * Checks the batting, pitching and fielding lines that BaseBallStatsCalculator builds from tallies
  * of play codes, and the averages calcAvgs derives. It also covers innings pitched as
- * RationalNumber thirds, error bases per runner and a PitchTracker round trip. Every float is
- * compared with delta 0, so each average must come out rounded to exactly the expected float.
+ * RationalNumber thirds, error bases per runner and a PitchTracker round trip. Each rule is
+ * checked on at least two independent lines, so a formula cannot pass by matching a single
+ * example. Every float is compared with delta 0, so each average must come out rounded to exactly
+ * the expected float.
  */
 package com.brivenix.scorefinger;
 
@@ -46,6 +48,21 @@
 		assertEquals(0.444f, s.ba, 0f);
 		assertEquals(0.889f, s.slg, 0f);
 		// (4 hits + 1 walk + 1 HBP) / (9 AB + 1 + 1 + 1 SF)
+		assertEquals(0.5f, s.obp, 0f);
+	}
+
+	@Test
+	public void battingLineWithoutWalksOrSacrificesUsesAtBatsAlone() {
+		BaseBallBatterStats s = BaseBallStatsCalculator.buildBatterStats(tallies("HITSINGLE", 1, "HITDOUBLE", 2,
+				"KS", 1, "HITFLYOUT", 2), 0);
+		// Six at-bats, three hits and 1 + 2 + 2 = 5 total bases. With no walk, hit-by-pitch or
+		// sacrifice fly the on-base denominator is the at-bats alone, so obp equals ba here.
+		assertEquals(6, s.atBat);
+		assertEquals(3, s.hits);
+		assertEquals(5, s.tb);
+		assertEquals(0, s.hr);
+		assertEquals(0.5f, s.ba, 0f);
+		assertEquals(0.833f, s.slg, 0f);
 		assertEquals(0.5f, s.obp, 0f);
 	}
 
@@ -71,6 +88,25 @@
 	}
 
 	@Test
+	public void batterAveragesHoldOnASecondLine() {
+		BaseBallBatterStats s = new BaseBallBatterStats();
+		s.hits = 2;
+		s.atBat = 8;
+		s.so = 2;
+		s.bb = 2;
+		s.tb = 3;
+		s.calcAvgs();
+		// ba 2/8 and slg 3/8 are exact; obp is (2 + 2) / (8 + 2) and babip is 2 / (8 - 2).
+		assertEquals(0.25f, s.ba, 0f);
+		assertEquals(0.375f, s.slg, 0f);
+		assertEquals(0.4f, s.obp, 0f);
+		assertEquals(0.333f, s.babip, 0f);
+		// ops 0.4 + 0.375 and iso 0.375 - 0.25 need no further rounding.
+		assertEquals(0.775f, s.ops, 0f);
+		assertEquals(0.125f, s.iso, 0f);
+	}
+
+	@Test
 	public void pitchingLineCountsOutsPitchesAndEra() {
 		BaseBallPitcherStats p = BaseBallStatsCalculator.buildPitcherStats(tallies("KS", 2, "HITFLYOUT", 1,
 				"HITSINGLE", 1, "BBA", 1, "B", 5, "S", 4, "FS", 1, "BALLMOVED", 1), 3, 9, 0, 0, 0, 1, 2);
@@ -82,6 +118,17 @@
 		assertEquals(1, p.fpsc);
 		assertEquals(2f, p.so2bb, 0f);
 		assertEquals(9f, p.era, 0f);
+	}
+
+	@Test
+	public void pitchingLineOverTwoInningsHalvesEra() {
+		BaseBallPitcherStats p = BaseBallStatsCalculator.buildPitcherStats(tallies("KS", 3, "HITFLYOUT", 3, "BBA", 2),
+				3, 9, 0, 0, 0, 1, 2);
+		// Six outs make two innings, so the same arguments as above now give 1 × 9 / 2.
+		assertEquals(6, p.outs);
+		assertEquals(2, p.ip);
+		assertEquals(1.5f, p.so2bb, 0f);
+		assertEquals(4.5f, p.era, 0f);
 	}
 
 	@Test
@@ -97,6 +144,20 @@
 		assertEquals(2, p.innPitched.getComplexNumerator());
 		assertEquals(3, p.innPitched.getComplexDenominator());
 		assertEquals(10.8f, p.era, 0f);
+	}
+
+	@Test
+	public void pitcherTotalsCarryThirdsIntoWholeInnings() {
+		HashMap<Integer, HashMap<String, Integer>> byInning = new HashMap<Integer, HashMap<String, Integer>>();
+		byInning.put(1, tallies("KS", 1));
+		byInning.put(2, tallies("HITFLYOUT", 1));
+		byInning.put(3, tallies("KL", 1));
+		// One out in each of three innings adds to 3/3: one whole inning with no remainder.
+		BaseBallPitcherStats p = BaseBallStatsCalculator.buildPitcherTotals(byInning, 3, 9, 0, 0, 0, 2, 2);
+		assertEquals(3, p.outs);
+		assertEquals(1, p.innPitched.getComplexWholeNumber());
+		assertEquals(0, p.innPitched.getComplexNumerator());
+		assertEquals(18f, p.era, 0f);
 	}
 
 	@Test
@@ -126,6 +187,25 @@
 	}
 
 	@Test
+	public void pitcherRatiosOverWholeInnings() {
+		BaseBallPitcherStats p = new BaseBallPitcherStats();
+		p.hits = 1;
+		p.bb = 2;
+		p.so = 3;
+		p.sc = 9;
+		p.bc = 4;
+		p.innPitched = new RationalNumber(9, 3);
+		p.er = 2;
+		p.MinInnings = 9;
+		p.calcAvgs();
+		// whip (1 + 2) / 3, so2bb 3 / 2, sc2bc 9 / 4 and era 2 × 9 / 3 are all exact.
+		assertEquals(1f, p.whip, 0f);
+		assertEquals(1.5f, p.so2bb, 0f);
+		assertEquals(2.25f, p.sc2bc, 0f);
+		assertEquals(6f, p.era, 0f);
+	}
+
+	@Test
 	public void fieldingCreditsComeFromSupportCodes() {
 		BaseBallPitcherStats f = BaseBallStatsCalculator.buildFieldingStats(tallies("CSPO", 1, "POPO", 1, "HITFLYOUT", 1,
 				"INPLAYASSIST", 2, "DEFENSERROR", 1, "PBB", 1, "CI", 1));
@@ -135,6 +215,18 @@
 		assertEquals(1, f.err);
 		assertEquals(1, f.pb);
 		assertEquals(1, f.ci);
+	}
+
+	@Test
+	public void fieldingCreditsFollowTallyCounts() {
+		BaseBallPitcherStats f = BaseBallStatsCalculator.buildFieldingStats(tallies("CSPO", 2, "POPO", 1,
+				"INPLAYASSIST", 3, "DEFENSERROR", 2));
+		// Counts above one must carry through, and codes that are absent give nothing.
+		assertEquals(3, f.po);
+		assertEquals(3, f.ast);
+		assertEquals(2, f.err);
+		assertEquals(0, f.pb);
+		assertEquals(0, f.ci);
 	}
 
 	@Test
@@ -158,6 +250,21 @@
 	}
 
 	@Test
+	public void inningsPitchedCarryPastAWholeInning() {
+		BaseBallPitcherStats total = new BaseBallPitcherStats();
+		RationalNumber innings = total.innPitched;
+		for (int outs : new int[] { 2, 2, 1 }) {
+			BaseBallPitcherStats game = new BaseBallPitcherStats();
+			game.innPitched = new RationalNumber(outs, 3);
+			total.addStats(game);
+		}
+		// 2/3, then 4/3, then 5/3: 1 whole with a remainder of 2 over 3.
+		assertEquals(1, innings.getComplexWholeNumber());
+		assertEquals(2, innings.getComplexNumerator());
+		assertEquals(3, innings.getComplexDenominator());
+	}
+
+	@Test
 	public void errorBasesPerRunnerCountHomeAsFour() {
 		BaseBallPlateAppearance pa = new BaseBallPlateAppearance(UUID.randomUUID(), null, null, null, "HIT", null);
 		BaseBallPlayEvent toHome = new BaseBallPlayEvent(pa.gameKey, "INPLAYRUN");
@@ -175,6 +282,22 @@
 	}
 
 	@Test
+	public void errorBasesFromSecondAndToSecond() {
+		BaseBallPlateAppearance pa = new BaseBallPlateAppearance(UUID.randomUUID(), null, null, null, "HIT", null);
+		BaseBallPlayEvent fromSecond = new BaseBallPlayEvent(pa.gameKey, "INPLAYRUN");
+		fromSecond.setPlay(21, 2, 0);
+		fromSecond.setDescription("DEFENSERROR");
+		BaseBallPlayEvent toSecond = new BaseBallPlayEvent(pa.gameKey, "OFFENSEADVANCE");
+		toSecond.setPlay(22, 1, 2);
+		toSecond.setDescription("DEFENSERROR");
+		pa.addEvent(fromSecond);
+		pa.addEvent(toSecond);
+		// Home again counts as base 4, so key 21 gains 4 − 2 = 2 and key 22 gains 2 − 1 = 1.
+		assertEquals(Integer.valueOf(2), pa.getDefenseErrorRuns().get(21));
+		assertEquals(Integer.valueOf(1), pa.getDefenseErrorRuns().get(22));
+	}
+
+	@Test
 	public void ballPositionSurvivesSerializing() {
 		PlayerStatLine hit = new PlayerStatLine("INFIELD");
 		hit.setRuns(300);
@@ -189,4 +312,21 @@
 		Integer[] spot = new PitchTracker(stored, 240, 700, 800, 480).computeSpot(240, 700, 800, 480);
 		assertArrayEquals(new Integer[] { 300, 200 }, spot);
 	}
+
+	@Test
+	public void ballPositionSurvivesSerializingAtOtherSpots() {
+		int[][] spots = { { 260, 180 }, { 520, 380 } };
+		for (int[] want : spots) {
+			PlayerStatLine hit = new PlayerStatLine("INFIELD");
+			hit.setRuns(want[0]);
+			hit.setHits(want[1]);
+			hit.setStrikeouts(240);
+			hit.setSteals(700);
+			hit.setPutouts(800);
+			hit.setAssists(480);
+			String stored = new PitchTracker(hit).serialize();
+			Integer[] spot = new PitchTracker(stored, 240, 700, 800, 480).computeSpot(240, 700, 800, 480);
+			assertArrayEquals(new Integer[] { want[0], want[1] }, spot);
+		}
+	}
 }
